OIMPatchClasspath states the same facts in several places. The template folder path and the template jar names are written out again for each version pair and again when the jar is rebuilt. The step that patches the domain appears twice, once per kind of already-patched check, and the domain script is pieced together from many tiny fragments. Whoever changes a jar name, a folder or the patching step has to find every copy. Tidy this up so each fact is stated once, with no change to the script text, paths, messages, order of steps or public methods.

The trouble in this class is repetition, not wrong results. In doUpgrade the template path is assembled from oimHomeDir, "common", "templates", "applications" and a jar name three times over, and prepareTemplatePatchedJar assembles the same folder a fourth time. Nothing ties those copies together except that somebody typed them alike.

The copy that bothers me most is in the rebuild. prepareTemplatePatchedJar receives templateLocation, opens it as orignalTemplateJar, backs it up and deletes it. Then it writes the new archive to a path it works out separately from templateJarDirectoryPath and a literal name. The two agree today, but if only one of them changes, the method deletes one jar and creates another, and doUpgrade goes on to use a path with nothing behind it.

The version selection has a simpler repetition. Source 11.1.1.3.0 with target 11.1.2.0.0 and source 11.1.1.3.0 with target 11.1.1.5.0 both choose oracle.oim_11.1.1.3.0_template_patch.jar, in two blocks with identical bodies. One condition with the two targets joined by an or says this directly. I keep both targets even though one of them may well be unused at present, because dropping a version pair is a decision about supported upgrades and not a tidy-up.

For the paths I want a small private helper, getTemplatePath, that takes a jar name and returns the full location, plus three constants for the jar names. The helper uses the same concatenation with File.separator as now, and not new File(parent, child). File would normalise doubled or trailing separators, so a home directory ending in a slash would give a different string, and that string ends up in the domain script. With oimHomeDir set to /u01/oim on a Unix machine, both the present lines and the helper give /u01/oim/common/templates/applications/oracle.oim_11.1.1.3.0_template_patch.jar. With /u01/oim/ both give the same path with a double slash after oim.

A table from version pairs to jar names would be another way to go, but it does not pay off here. There are only two outcomes, and one of them also triggers a rebuild, so a map would need a special case beside it. Plain conditions that call the helper stay closer to how the method already reads.

In the rebuild, the archive can simply be written to orignalTemplateJar. A File is only a path, so the object stays usable after delete() has removed what it points to. The caller passes getTemplatePath(PS1_UPGRADE_JAR), which is the same location the present code recomputes, so the target is unchanged. The difference is that deleting and recreating now refer to one value and cannot drift apart. The backup keeps its _orig name in the same folder, through the same helper.

The temp folder gets similar treatment. The present lines build outputReportFolder plus "temp" once for the folder itself and twice more with META-INF on the end. I hold the folder path in tempDirPath and derive metaInfPath from it. The folder handed to createJarArchive is absolute today, because it goes through getAbsolutePath(), and I keep that with getAbsoluteFile(). The archiver probably works out entry names from the folder and its files, so passing a relative folder is a risk with no benefit.

The order inside that method matters more than its wording. The copy to the backup comes first, then the delete, then the removal of the old META-INF, then the archive if the delete succeeded. I leave all of that as it stands, including the case where a failed delete is only logged. Throwing there might be better behaviour, but a caller would notice it, and it does not belong in a clean-up.

The two messages that spell out the jar name can use the constant as well. PS1_UPGRADE_JAR + " could not be renamed." gives exactly the text logged now, and the exception for a failed copy still ends with the full jar name. If they were left as literals, a later rename would leave the log naming a file that no longer exists.

Next is the decision whether to patch. For source 11.1.1.3.0 the test is whether setDomainEnv.sh contains "esapi"; for anything else it is templateAlreadyApplied. Under each test sits the same log call and the same patchDomain call. The only thing that differs is the question being asked, so I put the answer in a boolean, alreadyPatched, and write the action once. A conditional expression evaluates only the chosen side, so an 11.1.1.3.0 domain still never reaches templateAlreadyApplied, and other domains still never have the script file searched.

Take source 11.1.1.3.0 with a setDomainEnv.sh that lacks "esapi". The present code enters the outer if, finds checkContainsString false, logs "Patching domain for OIM 11.1.1.3.0 based deployment" and patches. The new code sets alreadyPatched to false, logs the same line and patches. Take source 11.1.1.5.0 where templateAlreadyApplied answers true: the present code falls into the else and does nothing, and the new code sets alreadyPatched to true and does nothing. In that second case the jar is still rebuilt beforehand if the target is 11.1.1.5.0, since the rebuild sits ahead of the check in both versions. A source version matching no pair leaves templateLocation as it was and still goes to the templateAlreadyApplied side.

The script in patchDWDomain is five commands spread over fourteen append calls, with the explanatory comment wedged into the middle of the first command. I chain the calls so that each command takes one source line, and move the comment above them. For domain /u01/dom and template /u01/t.jar the buffer holds readDomain('/u01/dom'), addTemplate('/u01/t.jar'), updateDomain(), closeDomain() and exit(), each followed by lineSeparator, before and after. I considered a helper that appends a command and its separator, but for five lines in one method chaining is enough, and it keeps the separator in plain sight.

None of this touches a signature that other code may call. patchDomain and doUpgrade keep their parameters and declared exceptions, and everything new is private. Both UpgradeUtil checks already sit under a negation in these conditions, so assigning their result to a boolean needs nothing new from them.

Tests should pin the parts that could slip quietly. One should compare the generated script text in full, including the separator after exit(). Another should run the 11.1.1.5.0 rebuild against a scratch home directory and check that the new archive replaces the jar at the path doUpgrade goes on to use, with the _orig copy beside it holding the earlier content. A third should cover the four combinations of source version and already-patched answer, checking that patching happens exactly when the relevant check says no.

@@ -43,6 +43,13 @@
 	
 	private static final String JRFWSASYNCJMSMODULE_JMS_PATH = "/config/jms/jrfwsasyncjmsmodule-jms.xml";
 	private static final String OIMAPPLICATIONDBDS_JDBC_PATH = "/config/jdbc/oimApplicationDBDS-jdbc.xml";
+	
+	/**
+	 * Names of the template jars; getTemplatePath turns them into full locations.
+	 */
+	private static final String TEMPLATE_PATCH_JAR = "oracle.oim_11.1.1.3.0_template_patch.jar";
+	private static final String PS1_UPGRADE_JAR = "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
+	private static final String PS1_UPGRADE_BACKUP_JAR = "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar";
 
 	public OIMPatchClasspath() {
 	}
@@ -87,24 +94,15 @@
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO,"dwtops1ExtendTemplate : " +dwtops1ExtendTemplate);
 		// Patch the domain
 
-		buf.append("readDomain('");
 		// Builds, e.g., readDomain('/u01/dom'), addTemplate('/u01/t.jar'), updateDomain(),
 		// closeDomain(), exit(), one per line; the domain must be read before the template is
 		// added and updated before it is closed, and a path containing a single quote would break
 		// the quoting.
-		buf.append(dwDomain);
-		buf.append("')");
-		buf.append(lineSeparator);
-		buf.append("addTemplate('");
-		buf.append(dwtops1ExtendTemplate);
-		buf.append("')");
-		buf.append(lineSeparator);
-		buf.append("updateDomain()");
-		buf.append(lineSeparator);
-		buf.append("closeDomain()");
-		buf.append(lineSeparator);
-		buf.append("exit()");
-		buf.append(lineSeparator);
+		buf.append("readDomain('").append(dwDomain).append("')").append(lineSeparator);
+		buf.append("addTemplate('").append(dwtops1ExtendTemplate).append("')").append(lineSeparator);
+		buf.append("updateDomain()").append(lineSeparator);
+		buf.append("closeDomain()").append(lineSeparator);
+		buf.append("exit()").append(lineSeparator);
 		
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO,"buffer : " +buf.toString());
 		
@@ -151,23 +149,15 @@
 			WriteLog.writeMessage(m_logger,ODLLevel.INFO,"domainlocation:" +domainLocation);
 			sourceVersion = upgProperties.get("sourceVersion");
 			WriteLog.writeMessage(m_logger,ODLLevel.INFO,"sourceVersion: " +sourceVersion);
-			if ("11.1.1.3.0".equals(sourceVersion) && "11.1.2.0.0".equals(targetVersion)) {
-				templateLocation = this.oimHomeDir + File.separator + "common" + File.separator + "templates"
-						+ File.separator + "applications" + File.separator + "oracle.oim_11.1.1.3.0_template_patch.jar";
-					
-			}
-			
-			if ("11.1.1.3.0".equals(sourceVersion) && "11.1.1.5.0".equals(targetVersion)) {
-				templateLocation = this.oimHomeDir + File.separator + "common" + File.separator + "templates"
-						+ File.separator + "applications" + File.separator + "oracle.oim_11.1.1.3.0_template_patch.jar";
-					
+			if ("11.1.1.3.0".equals(sourceVersion)
+					&& ("11.1.2.0.0".equals(targetVersion) || "11.1.1.5.0".equals(targetVersion))) {
+				templateLocation = getTemplatePath(TEMPLATE_PATCH_JAR);
 			}
 			
 			// Only this version pair rebuilds the jar before use, so the domain is patched with
 			// the rebuilt archive.
 			if ("11.1.1.5.0".equals(sourceVersion) && "11.1.1.5.0".equals(targetVersion)) {
-				templateLocation = this.oimHomeDir + File.separator + "common" + File.separator + "templates"
-						+ File.separator + "applications" + File.separator + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
+				templateLocation = getTemplatePath(PS1_UPGRADE_JAR);
 					prepareTemplatePatchedJar(templateLocation);	
 			}
 			
@@ -177,18 +167,13 @@
 				// patched and skips patchDomain; every other source version relies on
 				// UpgradeUtil.templateAlreadyApplied instead.
 				String fileName = domainLocation + "/bin/setDomainEnv.sh";
-				if ("11.1.1.3.0".equals(sourceVersion)) {
-					if (!UpgradeUtil.checkContainsString(fileName, "esapi")) {
-	
-						WriteLog.writeMessage(m_logger,ODLLevel.INFO, "Patching domain for OIM " + sourceVersion + " based deployment");
-						patchDomain(domainLocation, templateLocation);
-					}
-				} else {
-						if (!UpgradeUtil.templateAlreadyApplied(domainLocation)) {
-							WriteLog.writeMessage(m_logger,ODLLevel.INFO, "Patching domain for OIM " + sourceVersion + " based deployment");
-							patchDomain(domainLocation, templateLocation);
-						}
-					}
+				boolean alreadyPatched = "11.1.1.3.0".equals(sourceVersion)
+						? UpgradeUtil.checkContainsString(fileName, "esapi")
+						: UpgradeUtil.templateAlreadyApplied(domainLocation);
+				if (!alreadyPatched) {
+					WriteLog.writeMessage(m_logger,ODLLevel.INFO, "Patching domain for OIM " + sourceVersion + " based deployment");
+					patchDomain(domainLocation, templateLocation);
+				}
 			}
 		}
 			
@@ -207,17 +192,15 @@
 			throws OIMUpgradeException {
 		
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO," START: OIMPatchClassPat.prepareTemplatePatchedJar()");
-		String templateJarDirectoryPath = this.oimHomeDir + File.separator + "common" + File.separator + "templates"
-				+ File.separator + "applications" + File.separator;
-		
 		
 		try {
 			File orignalTemplateJar = new File(templateLocation);
-			File orignalTemplateJarRenamed = new File(templateJarDirectoryPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar");
+			File orignalTemplateJarRenamed = new File(getTemplatePath(PS1_UPGRADE_BACKUP_JAR));
 			UpgradeUtil.copyFile(orignalTemplateJar,orignalTemplateJarRenamed);
 		
-			File temp = new File(outputReportFolder+ File.separator  +  "temp");
-			String templateExractDir = temp.getAbsolutePath();
+			String tempDirPath = outputReportFolder + File.separator + "temp";
+			String metaInfPath = tempDirPath + File.separator + "META-INF";
+			File folder = new File(tempDirPath).getAbsoluteFile();
 			
 			// Deletion comes after the copy, so the original content survives in the _orig file
 			// even if rebuilding fails.
@@ -225,9 +208,9 @@
 			
 			// The old META-INF is removed before archiving so the rebuilt jar does not pick up
 			// that directory from the temp folder.
-			if(UpgradeUtil.ifFileExists(outputReportFolder + File.separator  +  "temp" + File.separator  + "META-INF")){
+			if(UpgradeUtil.ifFileExists(metaInfPath)){
 				try {
-					UpgradeUtil.delete(new File(outputReportFolder + File.separator  +  "temp" + File.separator  + "META-INF"));
+					UpgradeUtil.delete(new File(metaInfPath));
 				} catch (IOException e) {
 					WriteLog.write(m_logger,e);
 					throw new OIMUpgradeException("An error occured while deleting the meta-inf directory");
@@ -237,13 +220,12 @@
 			// A failed delete is only logged: no exception is thrown and no new jar is built.
 			// listFiles returns null if the temp folder does not exist.
 			if(success) {
-				File folder = new File(templateExractDir);
+				// The rebuilt archive takes the place of the jar that was just deleted.
 				File[] files = folder.listFiles();
-				UpgradeUtil.createJarArchive(new File(templateJarDirectoryPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar"), folder, files);
-				
+				UpgradeUtil.createJarArchive(orignalTemplateJar, folder, files);
 			}
 			else {
-				WriteLog.writeMessage(m_logger,ODLLevel.ERROR,"oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar could not be renamed.");
+				WriteLog.writeMessage(m_logger,ODLLevel.ERROR,PS1_UPGRADE_JAR + " could not be renamed.");
 			}
 		} catch (IOException e){
 			WriteLog.write(m_logger,e);
@@ -254,11 +236,19 @@
 			
 		} catch (Exception e) {
 			WriteLog.write(m_logger,e);
-			throw new OIMUpgradeException("An error occured while copying oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar");
+			throw new OIMUpgradeException("An error occured while copying " + PS1_UPGRADE_JAR);
 			
 		}
 		
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO," END: OIMPatchClassPat.prepareTemplatePatchedJar()");
+	}
+	
+	/**
+	 * Full path of a template jar under <OIM home>/common/templates/applications.
+	 */
+	private static String getTemplatePath(String jarName) {
+		return oimHomeDir + File.separator + "common" + File.separator + "templates"
+				+ File.separator + "applications" + File.separator + jarName;
 	}
 	
 	private void getParamsFromMap(Map<String,String> params){
